This one-day scratch driver prints three bare numbers that cannot be compared. The rest-removed figure covers 10:59–18:00, while the wall-clock figure covers 10:29–18:00, as the file's own comment admits. Nothing states which span or leave window each number belongs to, and nothing checks the results, so a broken rest-time or leave-overlap calculation still prints something plausible.

I want the driver to measure several spans, each one consistently, and label every figure. It should check the obvious relationships between the numbers and report any that fail. The run should exit with a failure status when a check does not hold.

Today the driver builds four schedule segments for 2023-12-06 and makes three calls. `Utils.removeRestTime` covers 10:59:00 to 18:00:00. `DateUtil.getBetWeenMinutes` covers 10:29:00 to 18:00:00. `Utils.getIntersectionTime` covers 10:59:00 to 18:00:00 against a leave record from 11:00 to 18:00. All three ints are then printed one per line with no label.

The comments above these calls already name the trouble. The rest-removed span and the raw span start thirty minutes apart, so the second number is 451 and has nothing to do with the first.

Because of that mismatch the output cannot be read on its own. The raw minutes should bound the rest-removed minutes from above, but only when both are measured over the same interval. With the current starting points that bound would hold even if `removeRestTime` subtracted nothing, since 451 is larger than any honest figure for a 10:59 start. A reader also has to know the order of the println calls to tell which number is which.

There is also only one scenario. It starts just before the 11:00 check-in of one of the elastic segments, and the leave window starts one minute later. Everything else goes untested: a full-day span, a leave that sits exactly on the midday gap, and a leave that does not touch the span at all.

I want to keep the four schedule maps exactly as they are, because they are the fixture the helpers are meant to be tested against. The part that changes is the measuring. I will move the three calls into one routine that takes a label, a start and end time-of-day, and a leave start and end. It derives every argument from those values, so that the wall minutes, the rest-removed minutes and the leave overlap always describe the same span.

The date becomes a class constant. Each full clock time is built by appending the time of day and ":00" to it. That keeps the seconds-bearing format the old calls used for `removeRestTime`, `getBetWeenMinutes` and `getIntersectionTime`.

The leave bounds keep their minute-precision format, the date plus "HH:mm" with no seconds. The old `leaveMap` used that format for "kssj" and "jssj". Leave records probably arrive in that form, and I do not want to change what `getIntersectionTime` is asked to parse. I will move the comment about this onto the routine, so it explains why the format differs rather than just observing it.

I considered fixing only the one line, changing 10:29 to 10:59 and leaving everything else. That removes the mismatch but still prints unlabelled numbers for a single scenario and still checks nothing. The file's whole job is to exercise these two helpers against an awkward schedule, so making it say something when they misbehave is the change worth making.

The checks are relationships that any correct implementation should satisfy. These are the invariants:
- Rest-removed minutes are not negative.
- Rest-removed minutes do not exceed the wall minutes of the same span, since removing rest can only shrink the span.
- The leave overlap is not negative.
- The leave overlap does not exceed the rest-removed minutes, since the overlap is counted inside the span after rest is taken out.

Beyond these invariants, one case gets a concrete expectation. A 09:00–12:00 span with a 13:00–18:00 leave must overlap by zero minutes. To support that, the routine returns its intersection figure. Exact minute counts for the other cases depend on how the helpers read `bcsdxx`, `dtkssj` and `dtjssj`. I am not confident enough of those rules to hard-code them, so those cases get only the invariants.

The cases start with the original late start, 10:59–18:00 with leave 11:00–18:00. Then comes the span the old code measured raw, 10:29–18:00, with the same leave. That gives the 451 wall minutes a rest-removed partner over the same interval for the first time. A full day from 09:00 to 18:00 is run twice, once with a full-day leave and once with a 12:00–13:00 leave. The 12:00–13:00 window is exactly the gap between the two halves of the first segment's `bcsdxx`, and it is also the window of the `bdlx` "1" segment, so it should be sensitive to rest handling. Last is the disjoint morning span against an afternoon leave.

The labelled line shows the span, the leave window and all three figures. For the first case it reads "late start, leave from 11:00 [10:59-18:00, leave 11:00-18:00]: wall=421 withoutRest=… leaveOverlap=…". The wall figure of 421 follows from 10:59 to 18:00, where the old output printed 451 for a different start.

A failed check prints the case label and the relationship that broke, and bumps a static counter. Once every case has run, a non-zero counter prints the count and exits with status 1. Otherwise the driver prints that all checks passed. That lets the driver sit in a script and signal a regression.

Two things are visible to anyone who runs it. The output format changes, and the exit status is now non-zero on failure. Nothing else in the program depends on this class, and it has no members that other code calls.

@@ -8,9 +8,15 @@
 import java.util.Map;
 
 public class TestRemoveRestTime {
+    private static final String DAY = "2023-12-06";
+
+    private static int failures = 0;
+
     /**
      * Four schedule segments with overlapping times, fed to the rest-time and intersection helpers
-     * for one day.
+     * for one day. Each case measures one clock span three ways (wall minutes, minutes left after
+     * rest time is removed, minutes overlapping a leave record) and checks that the figures agree
+     * with each other; the process exits with status 1 if any check fails.
      */
     public static void main(String[] args) {
         List<Map<String, Object>> schedulingList = Lists.newArrayList();
@@ -90,21 +96,59 @@
                 put("rqlx", "11");
             }
         });
-        // This span starts at 10:59, while the raw span below starts at 10:29. The two printed
-        // numbers therefore do not cover the same interval.
-        int between = Utils.removeRestTime("2023-12-06 10:59:00", "2023-12-06 18:00:00", schedulingList, "2023-12-06");
-        // 10:29 to 18:00 is 451 minutes of wall time.
-        int betweenTime = DateUtil.getBetWeenMinutes("2023-12-06 10:29:00", "2023-12-06 18:00:00");
+        // Each case measures wall time, rest-removed time and leave overlap over the same span,
+        // so the printed figures can be compared with one another.
+        runCase("late start, leave from 11:00", "10:59", "18:00", "11:00", "18:00", schedulingList);
+        runCase("early start, leave from 11:00", "10:29", "18:00", "11:00", "18:00", schedulingList);
+        runCase("full day, leave full day", "09:00", "18:00", "09:00", "18:00", schedulingList);
+        runCase("full day, leave over midday", "09:00", "18:00", "12:00", "13:00", schedulingList);
+        int disjoint = runCase("morning only, afternoon leave", "09:00", "12:00", "13:00", "18:00", schedulingList);
+        check("morning only, afternoon leave", "leave outside the span does not overlap it", disjoint == 0);
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    /**
+     * Measures one span on DAY and prints the three figures side by side. Clock times carry
+     * seconds; leave bounds stay at minute precision ("yyyy-MM-dd HH:mm"), the form in which the
+     * leave record is handed to getIntersectionTime.
+     */
+    private static int runCase(String label, String start, String end, String leaveStart, String leaveEnd,
+                               List<Map<String, Object>> schedulingList) {
+        String startTime = clock(start);
+        String endTime = clock(end);
+
+        int betweenTime = DateUtil.getBetWeenMinutes(startTime, endTime);
+        int between = Utils.removeRestTime(startTime, endTime, schedulingList, DAY);
 
         Map<String,Object> leaveMap = Maps.newHashMap();
-        // These leave bounds carry no seconds, unlike the clock times passed alongside them.
-        leaveMap.put("kssj","2023-12-06 11:00");
-        leaveMap.put("jssj","2023-12-06 18:00");
-        int intersectionTime = Utils.getIntersectionTime("2023-12-06 10:59:00", "2023-12-06 18:00:00",leaveMap, schedulingList, "2023-12-06");
+        leaveMap.put("kssj", DAY + " " + leaveStart);
+        leaveMap.put("jssj", DAY + " " + leaveEnd);
+        int intersectionTime = Utils.getIntersectionTime(startTime, endTime, leaveMap, schedulingList, DAY);
 
-        System.out.println(between);
-        System.out.println(betweenTime);
-        System.out.println(intersectionTime);
+        System.out.println(label + " [" + start + "-" + end + ", leave " + leaveStart + "-" + leaveEnd + "]: wall="
+                + betweenTime + " withoutRest=" + between + " leaveOverlap=" + intersectionTime);
+
+        check(label, "rest-removed minutes are not negative", between >= 0);
+        check(label, "rest-removed minutes do not exceed wall minutes", between <= betweenTime);
+        check(label, "leave overlap is not negative", intersectionTime >= 0);
+        check(label, "leave overlap does not exceed rest-removed minutes", intersectionTime <= between);
+        return intersectionTime;
+    }
+
+    private static String clock(String hhmm) {
+        return DAY + " " + hhmm + ":00";
+    }
+
+    private static void check(String label, String what, boolean ok) {
+        if (!ok) {
+            failures++;
+            System.out.println("  FAILED (" + label + "): " + what);
+        }
     }
 
 
